A shape with a line color can only be stroked solid; the one dashed look is reserved for shapes with no colors at all. Let callers choose a dash pattern for the colored stroke, read it back, and return to solid. Dash lengths should follow the line width, so the look survives zooming and width changes. Fills and arrowheads must not become dashed, and a shape built from another one should keep its dashes. Patterns that cannot be drawn should be refused when they are set. Shapes without a pattern draw as today, and the serialized text does not change.

The shape keeps its look in a few attributes: fillColor, lineColor, lineWidth and a cap. None of them says anything about the pattern of the stroke. When drawShape reaches the colored stroke it sets the color and a width of lineWidth * scale on the paint, then goes straight on to the useLineFormat decision. So a colored line is continuous unless the paint happens to carry an effect of its own, and the shape offers no attribute to ask for anything else.

There is a workaround on paper. One constructor takes a paint, and AttachableScribblePad already passes its own, so a caller could put a DashPathEffect on it first. I don't want to rely on that. The effect would have fixed pixel lengths while the stroke width changes with scale, and since the same strokePaint probably serves the fill too, it would touch more than the line. Dashes belong with the shape's other attributes.

The first decision is the unit. Absolute lengths look simple, but the stroke is lineWidth * scale, so a fixed pattern would look dense on a wide line and sparse on a thin one. ScribbleSlideView assigns lineWidth and also maps gap through a matrix radius by hand; a pattern in absolute units would need the same care from every such caller. I store the lengths as multiples of the line width, and they follow both changes without help.

Take a pattern of {3, 2} on a line of width 5. Today there is nowhere to put it, and the stroke comes out solid, 5 wide at scale 1 and 10 wide at scale 2. With the pattern, the intervals are 15 on and 10 off at scale 1, and 30 on and 20 off at scale 2. The proportions stay the same, which is the point of measuring in widths.

The cap matters here. The constructor sets lineCap to Cap.ROUND and drawShape applies it, so every dash grows by half a width at both ends. In the example at scale 1 a dash covers 20 and leaves 5 clear, and a pattern with an off length of 1 closes up completely. I could switch dashed lines to a flat cap, but that changes the character of the line and its ends. I prefer to keep the cap and say in the comment that off lengths should be greater than 1.

The second decision is where the effect lives. Setting it on strokePaint itself means undoing it after each draw, on every way out of the method, or the next fill is at risk. The paint can also belong to the caller, who would then find a dash effect on it. So I make a copy of the paint for the dashed stroke and point the local variable at it. Nothing needs undoing, and strokePaint never sees the dashes. The cost is one extra Paint per draw of a dashed shape; shapes without a pattern skip it.

Arrowheads need separate care. headPaint is probably a copy of the stroke paint, so it inherits the dash effect, which is what I want for the line body. An arrowhead outlined with it would be broken into pieces. Before the first head is drawn I give headPaint back the effect that strokePaint has. That has to happen after the block that resets the xfermode, not inside it: the block is conditional, and when its body is skipped the heads still have to come out solid.

Width zero is an edge case. Android draws it as a hairline, and multiples of zero would give intervals of no length at all. For that case I use a unit of 1, so {3, 2} gives 3 on and 2 off, in pixels on an unscaled canvas. For any positive width the unit is the stroke width already on the paint, so the scale is counted once and not a second time.

I check patterns when they are set rather than while drawing, because a failure inside a draw pass is far from the mistake. DashPathEffect wants an even number of intervals, so an odd count is refused with an IllegalArgumentException. Each length must be positive and finite; the comparison is written so that NaN fails it too. Null and an empty array both mean solid. The array is cloned on the way in and on the way out, so nobody can slip a bad value past the check later.

The constructor already takes closed over from base, while colors and width arrive as arguments. The pattern has no argument, so without help a shape rebuilt from a dashed one would silently turn solid. I carry it over next to closed. Sharing the array between the two shapes is safe, because it is never modified once stored; setting a new pattern on one replaces only its own reference. With a null base, as AttachableScribblePad passes, the pattern stays null.

Two limits are worth stating. The serialized text must keep its form, since saved shapes may depend on it, so dashes are not written there and a shape read back from that text is solid; the comment on the field says so. Also, a dash cycle rarely ends exactly at the end of a line. On a straight line of length 100 with {3, 2} and width 5, the last dash stops at 90, plus 2.5 of cap, so a small gap before the end, or before an arrowhead, is normal.

A test should pin down that {3, 2} reads back equal but as a different array, that null and an empty array give null, and that {3}, {3, 0} and a NaN length throw and leave the earlier pattern in place. It should check that a shape built from a dashed base has the same pattern. After drawing a dashed shape, the paint given to the constructor should have the path effect it had before. Drawing to a bitmap can confirm that a width 5 line with {3, 2} is clear at 20 along its length, where it is painted today.

@@ -57,6 +57,11 @@
 	public Integer fillColor;
 	public Integer lineColor;
 	public float lineWidth;
+	/**
+	 * On and off lengths of the colored stroke, in multiples of the line width; null means a solid
+	 * stroke. The array is never modified once stored here, and serialize does not write it.
+	 */
+	private float[] dashPattern;
 	Cap lineCap;
 	/**
 	 * Once true, addCubic ignores new curves, and the compound-line default case closes the
@@ -111,6 +116,8 @@
         this.lineWidth = lineWidth;
         this.lineCap = Cap.ROUND;
         this.closed = base != null ? base.closed : false;
+        // There is no argument for the dashes, so they are taken over from the base shape.
+        this.dashPattern = base != null ? base.dashPattern : null;
 
         this.type = type;
         // For example, a width of 5 gives a gap of 15.
@@ -121,6 +128,37 @@
     public final void close() {
         path.close();
         closed = true;
+    }
+
+    /**
+     * Sets the dashes of the colored stroke as on and off lengths in turn, each a multiple of the
+     * line width. The round line cap adds half a width to both ends of every dash, so off lengths
+     * should be greater than 1. Null or an empty array makes the stroke solid.
+     */
+    public final void setDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            dashPattern = null;
+            return;
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs an even number of lengths: "
+                    + pattern.length);
+        }
+        for (float length : pattern) {
+            // Negated so that NaN is refused as well.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Dash length must be positive and finite: "
+                        + length);
+            }
+        }
+        dashPattern = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the dash pattern, or null when the stroke is solid.
+     */
+    public final float[] getDashPattern() {
+        return dashPattern != null ? dashPattern.clone() : null;
     }
 
     public final void addCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -191,6 +229,25 @@
 		return matrix;
 	}
     
+    /**
+     * Returns a copy of the given stroke paint with the dash pattern applied at its stroke width.
+     * For example, a pattern of 3 and 2 at a width of 5 gives 15 on and 10 off.
+     */
+    private Paint createDashedStroke(Paint stroke) {
+        float unit = stroke.getStrokeWidth();
+        // A width of 0 is drawn as a hairline, so its dashes use a unit of 1 instead.
+        if (unit <= 0) {
+            unit = 1;
+        }
+        float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern[i] * unit;
+        }
+        Paint dashed = new Paint(stroke);
+        dashed.setPathEffect(new DashPathEffect(intervals, 0));
+        return dashed;
+    }
+
     public final void drawShape(Canvas canvas, Paint rectPaint, float scale) {
         TraceablePath path = this.path;
         Paint paint = strokePaint;
@@ -216,6 +273,10 @@
                 // The stroke width scales with the view; a width of 5 at scale 2 draws 10 pixels
                 // wide.
                 paint.setStrokeWidth(lineWidth * scale);
+                // The dashes go on a copy, so strokePaint never carries them into a later fill.
+                if (dashPattern != null) {
+                    paint = createDashedStroke(paint);
+                }
                 
 				if (useLineFormat) {
 					LineFormat lineFormat = new LineFormat();
@@ -339,6 +400,12 @@
 					    headPaint.setXfermode(xm);
 					}
 
+					// Only the line body is dashed; the arrowheads get the effect of the plain
+					// stroke paint back, even when no body was drawn.
+					if (dashPattern != null) {
+						headPaint.setPathEffect(strokePaint.getPathEffect());
+					}
+
 					if(!LineEndStyle.NONE.equals(headLineEndStyle))
 					{
 				        // Places the head at the path start, pointed along the tangent at
